The code in Photo that turns a stream or byte array into an Image repeats itself. The same print-the-failure-and-return-null handling is written out in four functions, and the choice between a bitmap-only read and a full read appears twice, once with a cache file and once without, differing only in the path. Someone changing one copy can easily miss the other. Each rule should be stated once, so that the reading code is short and can't drift apart. Callers must notice nothing: same images, paths, nulls and exceptions, and the same failure printing.

The reading side of Photo has two kinds of repetition. The first is failure handling: compressedImage for a byte array, openInputStream, readBitmap and the readImage that takes a byte array are each a try expression whose catch takes any Throwable, prints its stack trace and gives null. The four catches do exactly the same thing. Only the one in compressedImage says that running out of memory is included, although that is equally true of the other three.

The second is in the readImage that takes a stream and a callback. It branches first on whether the config has a cacheFile, and inside each branch it branches again on isOnlyBitmap. The inner choice is the same in both arms: a bitmap-only read wraps the result of readBitmap in an Image with null bytes, and a full read hands inputStream.readBytes() to the byte-array readImage. The one real difference is the path, which is null without a cache and the absolute path of the cache file with one.

The cause of that second repetition is that two questions are tangled together. Whether the parent directory is usable matters only when there is a cache, and it has to be settled before anything is read. How to read the picture doesn't depend on the cache at all, apart from the path string. Nesting the read inside the directory check forces the read to be written once for every outcome of the first question.

So I separate them. If there is a cache, I check its parent first and throw the same IOException when the parent is missing or can't be created. After that a single expression decides between the bitmap-only and the full read, with cache?.absolutePath as the path. The safe call gives null for a null cache, which is precisely what the cacheless arm spells out by hand today. The byte-array readImage already takes its path from config.cacheFile?.absolutePath, so the full read needs nothing more, and both kinds of read now treat the path alike.

For the failure handling I add a small private inline function, orNull, which runs a block and catches Throwable, prints it and returns null. Being inline, it costs no lambda object on these paths. I considered the standard library's runCatching with getOrNull, but it would need an onFailure step at each of the four places to keep the printing, which brings the repetition back in another form. Narrowing the catch to Exception is also tempting, but decoding a large picture can end in an OutOfMemoryError, and that currently becomes null, so Throwable has to stay.

The inversion of the parent condition is the one spot where a slip would change behaviour. Today the read proceeds when parentFile is not null and either exists or can be made by mkdirs. The new guard throws when parentFile is null or when neither exists nor mkdirs gives true. Those are exact complements, and the short-circuit order is kept, so mkdirs still runs only for a directory that doesn't exist yet. The throw also still comes before the stream is touched.

Take a config with isOnlyBitmap true and a cacheFile at /data/pics/p.jpg whose parent exists, and a stream that decodes. Today the outer test goes to the cache arm, the parent passes, and the result is an Image with path /data/pics/p.jpg, null bytes and the bitmap. Under the new lines the guard passes quietly and the single read builds the same Image. With cacheFile null, the present code takes the first arm and writes path null literally; the new code skips the guard and gets null from the safe call. Either way the saving step and the callback after it see the same image.

A less obvious input is a relative cache file such as File("p.jpg"), whose parentFile is null. At present the condition fails and an IOException with the message "null" is thrown. The new guard throws it with the same message, since it interpolates the same variable. That text isn't pretty, but improving it would be a change of behaviour, and it doesn't belong in a clean-up that promises none.

There is also a boundary between the two readers worth keeping. In a full read, inputStream.readBytes() is evaluated as an argument, before the byte-array readImage starts, so a stream that fails halfway throws out of the function instead of becoming null. In a bitmap-only read the stream is consumed inside readBitmap, so the same failure is printed and gives null. I leave both as they are: the block passed to orNull covers just what each try covers now, and no call moves in or out of it.

Undecodable data deserves the same care, because it isn't always a failure in the exception sense. When decodeByteArray returns null without throwing, compressedImage gives null through its safe call, while the uncompressed readImage still returns an Image that holds the original bytes and a null bitmap. The new versions keep those expressions intact, so this difference survives. I do give the byte-array readImage an explicit Image? return type, which is what it infers today.

Callers reach all this through Photo.fromGallery and Photo.fromCamera, one of them with a file-size limit of 10, so probably almost any picture it reads goes through the sampled decode. They rely on the Image or null that the callback receives, and neither entry point changes its signature. openInputStream and the stream readImage stay internal with the same parameters, so anything else in the module that calls them keeps working.

A test should pin the internal readImage directly: with and without a cacheFile, crossed with isOnlyBitmap on and off, checking path, bytes and bitmap each time. It should also check that a cache file without a parent throws IOException before the stream is read, and that a missing parent directory gets created. One case with a stream that throws on read, run in both modes, would fix the null-versus-exception split described above, which is the easiest thing to disturb later.

@@ -116,7 +116,7 @@
      * options. With the default 5 MB limit, a 3 MB file is decoded whole and a 6 MB one is
      * sampled. The Image keeps no bytes, so saving it re-encodes the bitmap.
      */
-    private fun compressedImage(config: Config, bytes: ByteArray): Image? = try {
+    private fun compressedImage(config: Config, bytes: ByteArray): Image? = orNull {
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = bytes.size > config.maxFileSize
             }
@@ -129,10 +129,6 @@
             }
              BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                         ?. run { Image(path = config.cacheFile?.absolutePath, bytes = null, bitmap = this) }
-    } catch (ex: Throwable) {
-        // Any decode failure, including running out of memory, is printed and returned as null.
-        ex.printStackTrace()
-        null
     }
 
     /**
@@ -163,8 +159,16 @@
      * Returns null instead of throwing when the URI can't be opened, and fromGallery then falls
      * back to getRealPath.
      */
-    internal fun openInputStream(uri: Uri, resolver: ContentResolver): InputStream? = try {
+    internal fun openInputStream(uri: Uri, resolver: ContentResolver): InputStream? = orNull {
         resolver.openInputStream(uri)
+    }
+
+    /**
+     * Runs the block and gives its result. Any failure, including running out of memory while
+     * decoding, is printed and returned as null.
+     */
+    private inline fun <T> orNull(block: () -> T?): T? = try {
+        block()
     } catch (ex: Throwable) {
         ex.printStackTrace()
         null
@@ -177,28 +181,22 @@
      * With compression on, the stream is read whole and sampled as in compressedImage. Otherwise
      * it is decoded straight from the stream at full size.
      */
-    private fun readBitmap(config: Config, inputStream: InputStream): Bitmap? = try {
-            if (config.isCompress) compressedImage(config, inputStream)?.bitmap
-            else BitmapFactory.decodeStream(inputStream)
-    } catch (ex: Throwable) {
-        ex.printStackTrace()
-        null
+    private fun readBitmap(config: Config, inputStream: InputStream): Bitmap? = orNull {
+        if (config.isCompress) compressedImage(config, inputStream)?.bitmap
+        else BitmapFactory.decodeStream(inputStream)
     }
 
     /**
      * Without compression the original bytes are kept next to the decoded bitmap, so saveTo writes
      * them unchanged instead of re-encoding.
      */
-    private fun readImage(config: Config, bytes: ByteArray) = try {
-            if (config.isCompress) compressedImage(config, bytes)
-            else Image(
-                    path = config.cacheFile?.absolutePath,
-                    bytes = bytes,
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            )
-    } catch (ex: Throwable) {
-        ex.printStackTrace()
-        null
+    private fun readImage(config: Config, bytes: ByteArray): Image? = orNull {
+        if (config.isCompress) compressedImage(config, bytes)
+        else Image(
+                path = config.cacheFile?.absolutePath,
+                bytes = bytes,
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        )
     }
 
     private fun readImage(provider: IPermissionAndResultProvider, config: Config, inputStream: InputStream, callback: (Image?) -> Unit) {
@@ -254,20 +252,17 @@
      */
     internal fun readImage(config: Config, inputStream: InputStream, callback: (Image?) -> Unit) {
         val cache = config.cacheFile
-        val image: Image? = if (cache == null) {
-            if (config.isOnlyBitmap) readBitmap(config, inputStream)?.run { Image(path = null, bytes = null, bitmap = this) }
-            else readImage(config, inputStream.readBytes())
-        }
-        else {
+        // The parent directory is settled before anything is read from the stream.
+        if (cache != null) {
             val parentFile = cache.parentFile
-            if (parentFile != null && (parentFile.exists() || parentFile.mkdirs())) {
-                if (config.isOnlyBitmap) readBitmap(config, inputStream)?.run {
-                    Image(path = cache.absolutePath, bytes = null, bitmap = this)
-                }
-                else readImage(config, inputStream.readBytes())
-            }
-            else throw IOException("$parentFile")
-        }
+            if (parentFile == null || !(parentFile.exists() || parentFile.mkdirs())) {
+                throw IOException("$parentFile")
+            }
+        }
+        val image: Image? = if (config.isOnlyBitmap) readBitmap(config, inputStream)?.run {
+            Image(path = cache?.absolutePath, bytes = null, bitmap = this)
+        }
+        else readImage(config, inputStream.readBytes())
         // The image is cached only after it has been read, and saveTo decides whether an existing
         // file is overwritten.
         if (cache != null && image != null) {
